When a service carries a predefined template with more than one document, the template dialog only ever shows the last entry. Every earlier entry's name is overwritten and its file can never be downloaded, even though the server sends all of them.

The dialog should list every document in the template, each with its own name and its own download icon, and each icon should fetch its own file. A long list should still fit on screen. An empty or unparseable template should behave as it does today: one row, and a "Document not found!" toast on tap.

Today predefinedTemplate inflates predefined_template_layout once and pulls out a single docName TextView and a single docAction ImageView. It then walks the parsed JSONArray. For each entry it calls setText with "documentName" and setTag with "fileName" on those same two views. The existing comment says it plainly: with several entries the last one wins. After the loop there is one click listener on docAction, which reads the tag and calls downloadPredefinedTemplate with it and the service id.

So a template with two documents can only ever offer the second one. The gap is in the dialog itself. downloadPredefinedTemplate already takes the file name as an argument, and nothing in the download path assumes there is only one document per service.

Take a template of [{"documentName":"Affidavit","fileName":"aff.pdf"},{"documentName":"Undertaking","fileName":"und.pdf"}]. Today the dialog reads "Undertaking", the icon is tagged "und.pdf", and a tap posts docName=und.pdf. The affidavit cannot be reached at all.

With the new code, the dialog shows two rows. The first reads "Affidavit" and its icon posts docName=aff.pdf. The second reads "Undertaking" and its icon posts docName=und.pdf. Both rows send the same serviceId.

The plan is to stop treating the layout as the whole dialog body and treat it as a row instead. I build a vertical LinearLayout as a container and wrap it in a ScrollView, so a longer list scrolls inside the dialog rather than being cut off. The ScrollView becomes the dialog's view. For each entry I inflate predefined_template_layout again into the container, with attachToRoot false, fill in its docName and docAction, and add it.

I move the row setup into a small private helper, createTemplateRow. It takes the inflater, the parent, the document name, the file name and the service id. The click listener that lives on docAction today moves into this helper nearly unchanged. It still shows "Document not found!" for an untagged icon, checks ConnectivityReceiver.isConnected(), and otherwise calls downloadPredefinedTemplate. The only difference is that it uses the serviceId parameter instead of capturing data directly.

I considered keeping the single layout and only making docName show all names joined together. That would still leave one icon with one tag, so only one file could be fetched, and the real gap would remain.

I also considered a ListView or RecyclerView inside the dialog. That is far more machinery than a handful of rows needs, and it would need its own adapter.

Reusing the existing layout per row means no new resources are needed, and each row looks exactly like today's single entry. One assumption still has to be checked: the layout probably holds just the name and the icon. If it carries anything else, that would now repeat per row. Passing the container as the parent at inflate time also means the root's layout params are honoured, which they were not when it was inflated with a null parent. That is probably what the layout was written for anyway.

The existing fallback behaviour must survive. Today, if the array is empty, or if the template is not valid JSON (the JSONException is only printed), the dialog still appears. It shows the layout's own default text, and the icon has no tag, so a tap gives "Document not found!".

To keep that, I check after the try/catch whether the container has no children. If so, I add one row with a null name and a null file name. The helper leaves the text alone when the name is null and leaves the tag unset when the file name is null, so that row behaves exactly as today's untouched view does. For an input of [] the dialog is therefore unchanged: one row, default text, and a toast on tap.

I keep getString for both keys rather than switching to optString. A missing key still throws a JSONException, which stops the loop and is logged, just as now. Both strings are read before the row is inflated, so a failing entry never leaves a half-filled row behind. Rows for entries that parsed before the failure stay in the dialog.

Today the last successfully set values would show in that case, so the content differs slightly, but the dialog still appears with whatever parsed. The AuthPreferences call that stores the raw template stays first inside the try block, so storage still happens even for invalid JSON.

The other pieces stay as they are. The title "PreDefined Template" is unchanged. So are the non-cancelable flag, the "Proceed to apply" button opening ApplyServiceWebView with the serviceId, and the Cancel button. downloadPredefinedTemplate, writeToSD and the request parameters are untouched. Each row's download is independent, and the saved file is still named from the response's docName.

The adapter's public surface is unchanged. The three places that construct it pass a context and a list, and some call filterList; none of them touch the dialog.

The new code needs LinearLayout and ScrollView imports; ViewGroup and LayoutInflater are already imported. Several comments would now be wrong and need updating: the class header says the dialog tags "the download icon" with a file name, the javadoc of predefinedTemplate speaks of a single document name and icon, and the loop comment describes last-one-wins. I rewrite each of them to describe rows.

A test should open the dialog for a service whose template has two entries and assert that two rows exist with the expected names and tags. Tapping each icon while connected should issue a request whose docName matches that row's file name. A third case should cover an empty array and an invalid JSON string: in both there should be exactly one row, with no tag, that answers "Document not found!".

@@ -3,7 +3,8 @@
  * application screen or, when the service carries a predefined template, to a dialog that can
  * download that template document. onBindViewHolder fills each row and attaches the click
  * listeners. The template dialog stores the raw template through AuthPreferences, parses it and
- * tags the download icon with a file name. downloadPredefinedTemplate posts the saved user tokens
+ * lists one row per template entry, each with its document name and a download icon tagged with
+ * that entry's file name. downloadPredefinedTemplate posts the saved user tokens
  * and hands the Base64 reply to writeToSD, which writes it under ServicePlus_Doc on external
  * storage. shref is assigned in onBindViewHolder and read later by getParams, so a download
  * depends on a row having been bound first.
@@ -28,6 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -252,8 +255,8 @@
     }
 
     /**
-     * Builds a non-cancelable dialog showing the template's document name, a download icon and
-     * buttons to proceed or cancel.
+     * Builds a non-cancelable dialog listing every template document, each with its name and its
+     * own download icon, plus buttons to proceed or cancel.
      */
     public void predefinedTemplate(CitizenApplicationModel data) {
 
@@ -261,10 +264,13 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         builder.setCancelable(false);
         builder.setTitle("PreDefined Template");
-        View view = inflater.inflate(R.layout.predefined_template_layout, null);
-        builder.setView(view);
-        TextView docNameView = view.findViewById(R.id.docName);
-        final ImageView docAction = view.findViewById(R.id.docAction);
+        // One row per template entry is stacked in this container; the scroll view keeps a long
+        // list of documents inside the dialog.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(container);
+        builder.setView(scrollView);
 
         Object predefinedTempl = data.getPreDefinedTemplate();
         try {
@@ -272,16 +278,54 @@
             // to be valid JSON.
             new AuthPreferences(context).setPredefinedTemplDtl(predefinedTempl.toString());
             JSONArray jsonArr = new JSONArray(predefinedTempl.toString());
-            // Each entry overwrites the text and tag, so with several entries the last one wins.
-            // An empty array leaves the tag null, and a JSONException is only logged, after which
-            // the dialog is still shown with whatever was set before it.
+            // Each entry gets its own row with its own name and download icon. A JSONException is
+            // only logged; rows added before it stay and the dialog is still shown.
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject jsonObj = jsonArr.getJSONObject(i);
-                docNameView.setText(jsonObj.getString("documentName"));
-                docAction.setTag(jsonObj.getString("fileName"));
+                String documentName = jsonObj.getString("documentName");
+                String fileName = jsonObj.getString("fileName");
+                container.addView(createTemplateRow(inflater, container, documentName, fileName, data.getServiceId()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // An empty array or an unparsable template still shows one row with the layout's own
+        // text and an untagged icon, which answers "Document not found!".
+        if (container.getChildCount() == 0) {
+            container.addView(createTemplateRow(inflater, container, null, null, data.getServiceId()));
+        }
+        // Proceeding opens the same web view the non-template path opens, keyed by serviceId.
+        builder.setPositiveButton("Proceed to apply", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent i = new Intent(context, ApplyServiceWebView.class);
+                i.putExtra("serviceId", data.getServiceId());
+                context.startActivity(i);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Inflates one template row with its document name and download icon. A null name keeps the
+     * layout's own text and a null file name leaves the icon untagged.
+     */
+    private View createTemplateRow(LayoutInflater inflater, ViewGroup parent, String documentName,
+                                   String fileName, final Integer serviceId) {
+        View row = inflater.inflate(R.layout.predefined_template_layout, parent, false);
+        TextView docNameView = row.findViewById(R.id.docName);
+        final ImageView docAction = row.findViewById(R.id.docAction);
+        if (documentName != null) {
+            docNameView.setText(documentName);
+        }
+        if (fileName != null) {
+            docAction.setTag(fileName);
         }
 
         docAction.setOnClickListener(new View.OnClickListener() {
@@ -291,29 +335,14 @@
                 if (docAction.getTag() == null) {
                     Toast.makeText(context, "Document not found!", Toast.LENGTH_SHORT).show();
                 } else if (ConnectivityReceiver.isConnected()) {
-                    // The tag holds the template's file name, which is sent to the server as
-                    // docName.
-                    downloadPredefinedTemplate(docAction.getTag().toString(),data.getServiceId());
+                    // The tag holds this row's file name, which is sent to the server as docName.
+                    downloadPredefinedTemplate(docAction.getTag().toString(), serviceId);
                 } else {
                     Toast.makeText(context, "You are presently offline. No data found.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // Proceeding opens the same web view the non-template path opens, keyed by serviceId.
-        builder.setPositiveButton("Proceed to apply", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                Intent i = new Intent(context, ApplyServiceWebView.class);
-                i.putExtra("serviceId", data.getServiceId());
-                context.startActivity(i);
-            }
-        });
-
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        return row;
     }
 
     //  To download predefine doc
